On the driver options screen, tapping a button again before its dialog or screen has appeared can open the same thing twice. The driver then has to dismiss two co-driver or additional hours dialogs, or press Back through two copies of the logs. The options button is worse: pressed on the options screen, it always stacks another copy of that screen. Each of these four buttons should leave at most one copy of its target in front of the driver, however often it is tapped. A dialog that has been closed must still open again on the next tap.

The click handler maps a configured button to one of four targets, and every branch opens its target unconditionally. MANAGE_CODRIVER builds a ManageCoDriversDialog and shows it, ADDITIONAL_HOURS does the same with CanAdlHoursListDialog, and LOGS and OPTIONS call startActivity with a plain Intent. Nothing asks whether the target is already there. A dialog's window takes over touches only once it is up, and a new activity only once it has started, so a quick second tap can still reach the button behind.

OPTIONS does not even need a quick finger. HosDriverOptionActivity adds this very fragment to its content, so the button can be pressed while that activity is in front, and the present comment admits that a new one starts anyway. Three presses at a normal pace put three more copies on the back stack, and the driver has to press Back through all of them to leave.

For dialogs the natural source of truth is the fragment manager, which can be searched by tag. The co-driver dialog already goes in under its simple class name, so I keep that value. The additional hours dialog goes in with a null tag, which makes it impossible to find afterwards, so it needs a real one. I give it its simple class name too, matching the convention next to it. The only trace is that the fragment now carries a tag where it had none.

A tag lookup alone is not enough. DialogFragment.show commits its transaction asynchronously, so a second click handled before that transaction runs would find nothing and show another dialog. I therefore run the pending transactions before looking. That helps in the other direction as well: if a dismissal is still queued, running it first removes the old dialog, so a tap meant to reopen it is not swallowed. A click handler runs on the main thread, outside any fragment transaction, so flushing there should be safe.

I considered a time-based guard that ignores clicks within some interval, or a boolean set on click and cleared later. An interval is a guess about device speed, and it does nothing for OPTIONS pressed slowly. A boolean needs a reliable moment to be reset, which means hooking each dialog's dismissal, and it can drift from what is on screen. Asking the fragment manager has neither problem. It also covers activity recreation, because a dialog that is restored keeps its tag and is found again.

For the activities the platform already offers the right rule. FLAG_ACTIVITY_SINGLE_TOP hands the intent to the existing instance when the target is at the top of the task, and otherwise starts a new one as before. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also finish whatever sits above an older copy further down, and that is more than this needs. It also beats checking the type of the current activity in the OPTIONS branch, since that would do nothing for two fast taps on LOGS.

Take two taps on ADDITIONAL_HOURS in quick succession. Today each runs show with a null tag, and two CanAdlHoursListDialog instances end up on top of each other. With the new handling, the first tap finds nothing under "CanAdlHoursListDialog" and shows the dialog; the second flushes that transaction, finds the dialog and does nothing. Now take OPTIONS pressed once on the options screen. Today there are two HosDriverOptionActivity entries afterwards; with the flag there is still one, and a single Back leaves it.

The reused activity receives onNewIntent instead of being created. The intents built here carry no extras, so there is nothing new for it to read, but it is worth checking that neither activity does something surprising in that callback. The flag looks only at the top of the task, so an older logs screen buried under another one is still not reused, which matches what happens now. The lookup, the String cast and the fallback to the base class all stay as they are. The OPTIONS comment becomes false and has to be rewritten, and the header should state the new guarantee.

Tests should pin down the visible outcome. Two clicks on each dialog button, without idling the main looper between them, should leave exactly one fragment under the expected tag. Clicking, dismissing and clicking again should leave one dialog showing, not none. For LOGS and OPTIONS, the started intent should name the right activity and carry the single-top flag.

@@ -4,9 +4,14 @@
  * lookup. Tags that match a configured button open the co-driver dialog, the additional hours
  * dialog, the driver logs activity or the options activity. Anything else falls back to the base
  * class. The button set is read in onCreateView, so it must run before any click is handled.
+ *
+ * Repeated taps do not pile up copies of a target. A dialog that is already open is not shown a
+ * second time, and an activity that is already on top of the task is reused instead of being
+ * started again.
  */
 package com.solnonia.hos_integration.dashboard
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +47,29 @@
         return view
     }
 
+    /**
+     * Calls [show] with [tag] only when no dialog with that tag is in the fragment manager. A dialog
+     * restored after activity recreation keeps its tag, so it counts as open too.
+     */
+    private fun openDialogOnce(tag: String, show: (String) -> Unit) {
+        // Showing and dismissing a dialog may only queue a transaction. Running the queue first
+        // makes the lookup see a dialog that was requested or closed a moment ago.
+        parentFragmentManager.executePendingTransactions()
+        if (parentFragmentManager.findFragmentByTag(tag) == null) {
+            show(tag)
+        }
+    }
+
+    /**
+     * Starts [screen] unless it is already the top activity. In that case the running instance gets
+     * the intent through onNewIntent and nothing is added to the back stack.
+     */
+    private fun openScreenOnce(screen: Class<out Activity>) {
+        val intent = Intent(activity, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+    }
+
     override fun onVtButtonClick(view: View) {
         // Untagged buttons belong to the base screen, so they skip the lookup and the cast below.
         if (view.tag == null) {
@@ -53,22 +81,25 @@
         // null and runs the else branch.
         when (hosConfiguredButtons.driverOptionButtons.getButton(view.tag as String)?.hosButton) {
             HosConfiguredButtons.HosButton.MANAGE_CODRIVER -> {
-                val dialog = ManageCoDriversDialog.newInstance()
-                dialog.show(parentFragmentManager, dialog::class.java.simpleName)
+                openDialogOnce(ManageCoDriversDialog::class.java.simpleName) { tag ->
+                    ManageCoDriversDialog.newInstance().show(parentFragmentManager, tag)
+                }
             }
 
             HosConfiguredButtons.HosButton.ADDITIONAL_HOURS -> {
-                CanAdlHoursListDialog.newInstance().show(parentFragmentManager, null)
+                openDialogOnce(CanAdlHoursListDialog::class.java.simpleName) { tag ->
+                    CanAdlHoursListDialog.newInstance().show(parentFragmentManager, tag)
+                }
             }
 
             HosConfiguredButtons.HosButton.LOGS -> {
-                startActivity(Intent(activity, DriverLogsCardActivity::class.java))
+                openScreenOnce(DriverLogsCardActivity::class.java)
             }
 
             HosConfiguredButtons.HosButton.OPTIONS -> {
-                // OPTIONS starts a new HosDriverOptionActivity even from the options screen
-                // itself.
-                startActivity(Intent(activity, HosDriverOptionActivity::class.java))
+                // On the options screen itself this reuses the HosDriverOptionActivity that is
+                // already on top, so one Back press still leaves it.
+                openScreenOnce(HosDriverOptionActivity::class.java)
             }
 
             else -> super.onVtButtonClick(view)
